When a scene opens, the keyboard does nothing until the user clicks the drawing area. The canvas only asks for focus inside the mouse-press handler, so arrow-key panning and other key input are silently lost at first. A scene should take key input as soon as it appears on screen, including when it is shown again later, without needing a click first.

The base scene forwards key events from its canvas through a KeyAdapter that calls keyPressed. A Canvas only receives key events while it is the focus owner. The only place the canvas asks for focus is inside the forwarded mousePressed, where the comment says it takes the keys back from the buttons. Nothing asks for focus when the scene first appears. So when a scene with arrow-key panning opens, focus stays on the frame or on one of the scene's own buttons, and the first key presses never reach keyPressed.

For example, suppose a scene is opened and shown and the user presses the right arrow. Today that KeyEvent goes to whatever component the window gave focus to, and the scene's keyPressed is never called. Once the user clicks the canvas, mousePressed calls requestFocusInWindow and the same key works. After the fix, the canvas asks for focus as soon as it is showing, so the first right-arrow press reaches keyPressed with VK_RIGHT and no click is needed.

I could request focus at the end of the constructor, but at that point the canvas is not in any window yet, so the request fails and is not retried. Main creates the buffer strategy after the scene is shown, so a focus call could go there too. But that would put the fix outside the scene, and every other place that shows a scene would have to repeat it. A HierarchyListener on the canvas keeps the fix where the key handling already lives. I check the SHOWING_CHANGED bit together with canvas.isShowing(). That way the request runs only when the canvas becomes visible and not when it is hidden or reparented while off screen. If the scene is later removed and shown again, the listener fires again and focus returns to the canvas. That is the behaviour I want. requestFocusInWindow is the right call, rather than requestFocus, because it does not pull the whole window to the front. If the window is not focused yet, the request is remembered and granted when the window gains focus.

The mousePressed handler stays as it is. Buttons can still take focus when clicked, and clicking the canvas is still how the keys come back after that, as the existing comment says. The listener only covers the moment the scene appears. It also does not change the order of events: mouse and key forwarding to the overridable handlers is unchanged. The only additions are the two java.awt.event imports the listener needs. The listener is written as an anonymous class to match the adapters already in the constructor.

A test should show the scene in a frame, wait for the window to be focused, and check that canvas.isFocusOwner() is true without any mouse event dispatched. It should then dispatch a KeyEvent and check that the scene's keyPressed sees it. A second case should remove the scene, add it back, and check that the canvas regains focus.

@@ -1,4 +1,6 @@
 import java.awt.Canvas;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -65,6 +67,15 @@
                 Scene.this.keyPressed(e);
             }
         });
+        // Asks for the keys whenever the canvas comes on screen, so the arrows work before the
+        // first click. If the window is not focused yet, the request waits until it is.
+        canvas.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && canvas.isShowing()) {
+                    canvas.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     protected abstract void render();
